When the picker is recreated while the user is choosing files, for example on rotation or after the system reclaims it in the background, everything already ticked is lost. The grid comes back unselected, the counter is hidden, and the user has to find and tap each file again; in document mode this happens after another full storage scan. The picker should come back with the same files ticked, in the same order, and with the counter and Done button showing that selection. The existing count and size limits must still apply. A fresh launch must behave exactly as it does today.

The picker keeps all of its selection state in plain instance fields. Each FilePickerData in galleryImagesList carries a selected flag, listSelectedImages holds the picked objects in tap order, and count runs one ahead of the number of picks. None of this is written anywhere when the activity is torn down, and onCreate never looks at savedInstanceState. After a recreation, onCreate runs its normal course. imageMediaQuery rebuilds galleryImagesList from scratch, listSelectedImages starts as a new empty list, count starts at 1, and txtCount is set to GONE. The user's picks are simply gone.

Here is a concrete case. Suppose images are allowed with maxDocCount 3, and the user has tapped two files at paths A and B. At that point listSelectedImages is [A, B], count is 3 and txtCount reads "2/3". If the device rotates now, the recreated activity shows no ticks, txtCount is hidden, and count is 1. What I want instead: once the recreated picker has filled its list, A and B are flagged, listSelectedImages is [A, B], count is 3, txtContent is hidden, txtDone and txtCount are visible, and txtCount reads "2/3". A third tap is then still accepted, because count 3 <= 3. A fourth is still refused with the limit toast, exactly as before the rotation.

The only stable identity an item has across a rebuild is its path. The FilePickerData objects are recreated by the query or the scan, so restoring by object identity is impossible. A position index would break if the MediaStore order or the scan result shifts between runs, for instance when a new photo is taken while the picker is in the background. So I save the paths of listSelectedImages, in order, as a string ArrayList in onSaveInstanceState. The paths are still the raw file-system paths while the user is picking; the conversion to file URIs happens only inside the Done handler, which finishes the activity straight away.

Restoring can't happen in onCreate directly, because the list it has to match against isn't there yet in every mode. For images and videos, imageMediaQuery fills galleryImagesList synchronously, so I can apply the saved selection right after that call and before initViews builds the adapter. For documents, imageMediaQuery only submits the scan and returns with an empty list. The list is filled later in the Runnable posted to the main looper, which then calls initViews again. So in onCreate I only read the saved paths into a pending field. The actual matching runs in one helper, called either right after the synchronous query or inside the posted Runnable just before it rebuilds the adapter. In both spots the adapter built afterwards sees the flags already set, so the helper never needs gridAdapter. That matters, because gridAdapter is still null at the first call site.

The helper walks the saved paths in their saved order. For each one it looks for an entry in galleryImagesList with an equal path that isn't already flagged. That keeps the tap order in listSelectedImages, which is the order Done hands back. Skipping already-flagged entries also guards against a duplicate path being counted twice. Paths that no longer appear in the rebuilt list are dropped silently. For images that includes files deleted in the meantime, since the query already skips rows whose file doesn't exist. For videos it includes anything that no longer passes the ".mp4" filter.

I also don't want the restore to become a way around the limits. showViewSelection only admits a file whose length is non-zero and strictly below maxDocSize, and only while count <= maxDocCount. A file can change size between the original tap and the restore, so the helper repeats the same length test, with the same strict comparison. It also stops once listSelectedImages has reached maxDocCount. Normally the saved list can never be longer than the limit. If the configured limit was lowered in between, though, the earliest picks are kept and the rest are dropped. If parsing the limits failed, maxDocCount and maxDocSize stay 0 and nothing is restored. That matches the fact that nothing can be selected in that state anyway.

After matching, count is set to the number of restored picks plus one, which keeps the invariant described on the count field. txtCount gets "n/max", the same text showViewSelection writes. When at least one pick survives, the header views are switched to the same state a successful tap produces: txtContent invisible, txtDone and txtCount visible. When none survive, the helper leaves the visibilities alone and writes "0/" plus the limit, the text imageMediaQuery has already put there. The fresh-launch path never reaches any of this. With no saved state the pending field is null and the helper returns at once, so TabFragment's launch and the result flow the document job test drives behave exactly as they do now.

One subtle case is a second recreation in document mode while the scan is still running. At that moment the pending paths haven't been applied yet and listSelectedImages is still empty. Saving listSelectedImages would silently throw the earlier selection away. So onSaveInstanceState writes the still-pending paths when there are any, and the current listSelectedImages otherwise. The helper clears the pending field as soon as it starts. That way a later save always reflects what the user actually sees.

The scan started by the destroyed instance still runs to completion and posts to that old instance. The new instance starts its own scan. That duplication already exists today and has nothing to do with selection, so I leave it alone. Likewise, the odd branch in showViewSelection where a flagged item is tapped while count is 1 stays as it is. After a restore, count and the flags are consistent again, so that branch is no harder to reach than before.

The matching in the helper touches the file system through File.length. showViewSelection wraps its own file checks in a try/catch that logs through Log.e and EETLog.error. I follow the same pattern around the matching loop, so an unexpected exception leaves the picker usable with whatever was restored up to that point. The count and header updates run after the try block, so they always describe the list as it actually ended up.

I considered saving the whole FilePickerData list as parcelables, since the Done bundle already puts them into a parcelable ArrayList. That would restore stale objects that aren't the ones in galleryImagesList, though. The later removal in showViewSelection relies on list lookup against the grid's own objects, so deselection would quietly break. Saving paths and re-resolving them against the fresh list avoids that. It also keeps the saved state small, however large the list is.

Beyond the new state key, the new pending field, the save method and the helper, two existing spots change. The comment above the imageMediaQuery call in onCreate now has to say that the restore runs between the query and initViews. The posted document Runnable calls the helper before its initViews. I also extend the class header comment, which promises that the selection lives in those fields, so it mentions that the selection now survives recreation.

A test should pin down several things. Recreating the activity in image mode with two picks restores both flags and keeps the order in the Done result. txtCount reads "2/3" with maxDocCount 3 afterwards. A restored selection that reached the limit still rejects one more tap. A saved path whose file was removed is dropped, and the count reflects that. In document mode, recreating during the scan and again after it ends with the original picks applied. A launch without saved state keeps count at 1 and returns exactly what it returns today.

@@ -6,7 +6,8 @@
  * listSelectedImages and the count field in step and enforces the count and size limits. For
  * documents, a background thread walks external storage into mainFileList and then posts the
  * result to the main thread. The adapter is rebuilt once the list is filled. The Done button sends
- * the selection back as file URIs in a result bundle.
+ * the selection back as file URIs in a result bundle. The selection is saved by path when the
+ * activity is recreated and reapplied once galleryImagesList has been filled again.
  */
 package com.raldato.eservice.customImagePicker.activity;
 
@@ -93,6 +94,13 @@
      */
     private int count = 1;
 
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    /**
+     * Paths that were selected before the activity was recreated, in tap order; kept here until
+     * galleryImagesList is filled and restoreSelection can match them, then set back to null.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+
     private ArrayList<HashMap<String, String>> documentList = new ArrayList<>();
     private AppCompatTextView txtNoDataAvailable;
     private LinearLayout linearCustomPicker;
@@ -187,6 +195,12 @@
         // loaded and the header text is left unset.
         selectedMode = getIntent().getIntExtra("FilePickerMode", 0);
 
+        // A recreated picker brings back the paths that were selected; they are applied only once
+        // the list for the mode has been filled.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+
         imageBack = (ImageView) findViewById(R.id.imgBack);
         txtContent = (TextView) findViewById(R.id.txtContent);
         gridView = (GridView) findViewById(R.id.gridView);
@@ -225,9 +239,13 @@
         }
 
         // Must run before initViews so that, for images and videos, the adapter is built over an
-        // already filled list; documents are filled later and initViews runs again from the posted
-        // callback.
+        // already filled list with any saved selection reapplied; documents are filled later, and
+        // the selection is restored and initViews runs again from the posted callback.
         imageMediaQuery(selectedMode);
+
+        if (selectedMode != 3) {
+            restoreSelection();
+        }
 
         initViews();
 
@@ -420,6 +438,9 @@
                                 linearCustomPicker.setVisibility(View.GONE);
                                 txtNoDataAvailable.setVisibility(View.VISIBLE);
                             }
+                            // Reapplies a selection saved before recreation, now that the
+                            // documents are in the list.
+                            restoreSelection();
                             // Builds a fresh adapter so the grid shows the newly added documents.
                             initViews();
                         }
@@ -506,6 +527,72 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        // While a document scan is still running after a restore, the earlier selection has not
+        // been applied yet, so it is carried over as it stands.
+        if (pendingSelectedPaths != null) {
+            selectedPaths.addAll(pendingSelectedPaths);
+        } else {
+            for (FilePickerData data : listSelectedImages) {
+                if (data.getPath() != null) {
+                    selectedPaths.add(data.getPath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Reapplies the selection saved before the activity was recreated, in the original tap order.
+     * Paths no longer in galleryImagesList, files that now fail the same size checks as
+     * showViewSelection and anything beyond maxDocCount are dropped. Runs before the adapter is
+     * built, so it only sets the flags, count and the header views.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = pendingSelectedPaths;
+        pendingSelectedPaths = null;
+        if (savedPaths.isEmpty()) {
+            return;
+        }
+        try {
+            listSelectedImages.clear();
+            for (String savedPath : savedPaths) {
+                if (listSelectedImages.size() >= maxDocCount) {
+                    break;
+                }
+                for (FilePickerData data : galleryImagesList) {
+                    if (!data.isSelected() && savedPath.equals(data.getPath())) {
+                        File file = new File(data.getPath());
+                        if (file.length() != 0 && file.length() < maxDocSize) {
+                            data.setSelected(true);
+                            listSelectedImages.add(data);
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Catchmessage", Log.getStackTraceString(e));
+            EETLog.error(this,
+                    LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(),
+                            LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.DM);
+        }
+        // Keeps count one ahead of the number of picks, as showViewSelection expects.
+        count = listSelectedImages.size() + 1;
+        if (listSelectedImages.size() > 0) {
+            txtContent.setVisibility(View.INVISIBLE);
+            txtDone.setVisibility(View.VISIBLE);
+            txtCount.setVisibility(View.VISIBLE);
+        }
+        txtCount.setText(listSelectedImages.size() + "/" + maxDocCount);
     }
 
     @Override
